The address form loses what the user has typed. Whenever the address it already shows is set again, or the whole form is invalidated, all four fields are refilled from that address, so an unsaved name, phone or street snaps back to the old value. Setting or invalidating the address already shown should bring in only the values that changed in it and leave the user's other text alone. A different address should still fill every field. The screen also needs a way to ask whether the form holds such unsaved text, and a way to drop it deliberately.

The address step in executeBindings runs whenever the dirty bits meet 0xC, which means after setAddr (bit 4) or invalidateAll (bit 8). If the address is not null, it writes receiver name, phone, joined region and street detail straight into the four views. It never asks whether the view still holds what the previous fill put there, and nothing carries typed text back into the Addr. The address therefore wins every time, even when it has nothing new to say.

This hurts most on exactly this form, because it mixes typing with a picker. AddrEditPresenter implements PopAddrSelect.IcallBack, so a picked region probably comes back to the presenter, which then has to get it onto the screen. The address is not observed, so the natural route is to change the Addr and call setAddr with it again. Whether the presenter copies the typed fields into the Addr first still has to be checked, but the binding should not depend on that.

Take an address with name "Ann" and region parts "A", "B" and "C". The form shows "Ann" and "ABC". The user changes the name to "Ann Lee", the region part becomes "D", and the same Addr is set again. Under the present lines the name view gets "Ann" and the region view gets "ABD". The region is right, and the typed name is gone.

The obvious cure is to push typed text into the Addr as it changes. I decide against it here. It would alter the model before anyone presses save, so backing out of the form would leave a changed Addr in the hands of whoever passed it in. It would also rest on setters that this binding never uses, and it would turn a one-way form into a two-way one for every caller.

Another option is a text watcher per field that marks it as touched and blocks later fills. That is too blunt. A watcher also fires for the binding's own writes, so it needs a guard, and a touched field would then ignore a value the presenter really did change in the Addr. What matters is whether the address has something new, not whether the user has been in the field.

So I keep, for each field, the value the address last supplied. When the address already shown is filled again, a field is written only if its value differs from that remembered one. In the example, "Ann" equals the remembered "Ann", so the name view is left at "Ann Lee". "ABD" differs from "ABC", so the region view is updated. If the presenter has put "Ann Lee" into the Addr beforehand, the value differs from "Ann", the fill goes ahead, and the screen and the address agree.

When both sides have changed the same field, the address wins, as it does today. If the user has typed "Ann Lee" and the Addr now says "Beth", the view shows "Beth". That keeps the presenter able to correct a field, and the rule stays short: new values from the address are always shown, old ones are not repeated over the user's text.

A different address has to fill everything, even where its values happen to match the previous ones. If the old and new addresses both have the name "Ann", the typed "Ann Lee" belongs to the old one and must go. I decide this by comparing the Addr instance with the one last filled from, not with equals, because the binding only knows which object it was handed. A caller that builds a fresh copy after a region pick still gets a full refill, just as now.

I considered using the dirty bits to tell a new address from a repeated one, but invalidateAll assigns 8 outright and so discards a pending 4. A new address followed at once by invalidateAll would then look like a repeat and be merged with the old one's typing. Remembering the filled instance avoids that, and the masks and values of the bits can stay exactly as they are.

A null address still skips the whole step, so the fields keep what they hold, and I leave the remembered instance alone in that case. Setting an address, then null, then the same address again therefore still counts as the same one, which fits a form whose contents never went away in between. The first non-null address always counts as different, so anything in the fields before it arrives is replaced, as it is today.

Setting the same Addr again has so far doubled as a way to revert the form, and that effect goes away. The screen needs an explicit replacement, so the binding gets one call that puts back the text last shown from the address, and one that says whether any field differs from it. The revert acts at once and uses the remembered text, so it also works while no address is set; in that case it returns to the text the views started with.

The question of unsaved text needs a second remembered value. An input filter on an EditText may shorten what it is given: with a limit of 3, an address value "12345" would show as "123". Comparing the view with "12345" would report an edit the user never made. I therefore read the text back from the view after each fill and compare against that, while the check for news from the address keeps using "12345". A null value counts as empty text, which is also how a text view shows it.

The answer describes the fields as they stand. An address that is set but still waiting for its rebind is not reflected, and values saved into the Addr count only once it has been filled in again, so both are worth stating at the method. A region picked through the Addr does not count as unsaved text either, since the address itself supplied it. All of this state is used on the main thread along with the views, so it needs no lock.

Tests should pin the mixed case first: type a name, change the region in the same Addr, set it again, run the pending bindings, and expect the typed name beside the new region. Next come invalidateAll with typed text, a different Addr with an equal name, a new Addr followed by invalidateAll before the rebind, and a typed field whose address value also changed. Last, the revert should bring back the filled text and the query should turn false, including for a field whose filter shortens its value.

@@ -4,7 +4,8 @@
  * reported changes set bit 2, setAddr sets bit 4 and invalidateAll sets bit 8. executeBindings
  * clears these bits and, mask by mask, refreshes the title from the presenter, hooks the region
  * click to selectAddr, and fills the four fields from the address. The fields are filled one way
- * only: nothing here copies typed text back into the Addr.
+ * only: nothing here copies typed text back into the Addr. Filling again from the address already
+ * shown writes only the values that changed in it, so text the user typed elsewhere stays.
  */
 package com.jalrodex.medicine.binding;
 
@@ -24,6 +25,8 @@
 
 /**
  * Add or edit an address: receiver, phone, region (the picker) and street; save is the title's right button.
+ * Unsaved text outlives a rebind of the same address; see {@link #hasLocalEdits()} and
+ * {@link #discardLocalEdits()}.
  */
 public class AddrEditBinding extends ViewDataBinding {
     @Nullable
@@ -59,6 +62,19 @@
     @Nullable
     private Addr addr;
     /**
+     * The address the fields were last filled from; null until the first fill.
+     */
+    @Nullable
+    private Addr filledAddr;
+    @NonNull
+    private final AddrField nameField;
+    @NonNull
+    private final AddrField phoneField;
+    @NonNull
+    private final AddrField regionField;
+    @NonNull
+    private final AddrField detailField;
+    /**
      * Bits: 1 for a new presenter, 2 for a change it reports, 4 for a new address, 8 for
      * invalidateAll.
      */
@@ -73,6 +89,10 @@
         this.phoneEdit = (EditText) bindings[2];
         this.regionText = (TextView) bindings[3];
         this.detailEdit = (EditText) bindings[4];
+        this.nameField = new AddrField(this.nameEdit);
+        this.phoneField = new AddrField(this.phoneEdit);
+        this.regionField = new AddrField(this.regionText);
+        this.detailField = new AddrField(this.detailEdit);
         this.titleBar = (BaseTitleBinding) bindings[5];
         // Routes the title binding's rebind requests through this binding.
         setContainedBinding(this.titleBar);
@@ -84,7 +104,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // The value 8 is in all three masks, 0xB, 0x9 and 0xC, so a full invalidation runs
-            // every block.
+            // every block. The address block still spares text the user typed over a value that
+            // has not changed in the address.
             dirtyFlags = 8L;
         }
         titleBar.invalidateAll();
@@ -123,6 +144,11 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the address to show. Another instance fills every field. The instance already shown
+     * brings in only the values that changed in it; to drop typed text as well, call
+     * {@link #discardLocalEdits()}.
+     */
     public void setAddr(@Nullable Addr addr) {
         // The address is not observed: later edits to it show only after another setAddr or
         // invalidateAll.
@@ -131,6 +157,29 @@
             dirtyFlags |= 4L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Tells whether any field shows something other than what the last fill put there. An address
+     * still waiting for its rebind is not counted, and values saved into the address count only
+     * after it has been filled in again. Call it on the main thread.
+     */
+    public boolean hasLocalEdits() {
+        return nameField.isEdited()
+                || phoneField.isEdited()
+                || regionField.isEdited()
+                || detailField.isEdited();
+    }
+
+    /**
+     * Puts back the text of the last fill in every field, or the text the views started with if
+     * no address has been shown yet. Call it on the main thread.
+     */
+    public void discardLocalEdits() {
+        nameField.restore();
+        phoneField.restore();
+        regionField.restore();
+        detailField.restore();
     }
 
     @Override
@@ -177,12 +226,15 @@
         if ((dirtyFlags & 0xCL) != 0) {
             // A null address leaves the fields showing whatever they held before.
             if (addr != null) {
-                TextViewBindingAdapter.setText(nameEdit, addr.getRecieverName());
-                TextViewBindingAdapter.setText(phoneEdit, addr.getRecieverPhone());
+                // Compared by instance, not by a dirty bit: invalidateAll overwrites a pending 4.
+                final boolean replace = addr != filledAddr;
+                filledAddr = addr;
+                nameField.fill(addr.getRecieverName(), replace);
+                phoneField.fill(addr.getRecieverPhone(), replace);
                 // Province, city and region are joined with no separator; for example "A", "B" and
                 // "C" show as "ABC".
-                TextViewBindingAdapter.setText(regionText, addr.getProvince() + addr.getCity() + addr.getRegion());
-                TextViewBindingAdapter.setText(detailEdit, addr.getAddrDetail());
+                regionField.fill(addr.getProvince() + addr.getCity() + addr.getRegion(), replace);
+                detailField.fill(addr.getAddrDetail(), replace);
             }
         }
         // The title's own pending work runs after its views were set above.
@@ -197,4 +249,48 @@
         }
         return new AddrEditBinding(bindingComponent, view);
     }
+
+    /**
+     * One form view together with what the address last put into it.
+     */
+    private static final class AddrField {
+        @NonNull
+        private final TextView view;
+        /**
+         * The value the address last supplied; null until the first fill.
+         */
+        @Nullable
+        private String source;
+        /**
+         * The text the view showed after that fill. An input filter can make it differ from source.
+         */
+        @NonNull
+        private String shown;
+
+        AddrField(@NonNull TextView view) {
+            this.view = view;
+            this.shown = view.getText().toString();
+        }
+
+        /**
+         * Writes the value if replace is set or the address has changed it since the last fill.
+         */
+        void fill(@Nullable CharSequence text, boolean replace) {
+            final String value = text == null ? "" : text.toString();
+            if (!replace && value.equals(source)) {
+                return;
+            }
+            source = value;
+            TextViewBindingAdapter.setText(view, value);
+            shown = view.getText().toString();
+        }
+
+        boolean isEdited() {
+            return !shown.contentEquals(view.getText());
+        }
+
+        void restore() {
+            TextViewBindingAdapter.setText(view, shown);
+        }
+    }
 }
